An ElectricDeviceState reading holds the three phase currents, the phase temperatures, the overall temperature and leftCurrent. Today it can only be read field by field, logged or copied. Every piece of code that wants to know whether a device is in trouble has to pull out the raw ints and repeat the same checks itself: which phase is over its current or temperature limit, whether the overall temperature or the left current is too high, and how unevenly the load is spread across the phases. The reading should answer these questions itself, against limits the caller supplies, so that every caller judges them the same way.

The class is a plain holder for one reading from an electrical device. It has a smartID, a current and a temperature for each of phases A, B and C, a leftCurrent and an overall temperature, all as ints behind getters and setters. Beyond that it has only print, which logs most of the values at the SeriousError level, and setElectricDeviceState, which copies the phase values and smartID from another reading. Nothing in it interprets the values. Yet interpreting them is the reason anyone collects such a reading.

So every consumer has to do that interpretation itself. Deciding whether a device needs attention means comparing each phase current with a limit, each phase temperature and the overall temperature with a limit, and leftCurrent with its own limit. Each caller that repeats this can pick its own comparison, strict or not, and can forget one of the eight values. The load spread across the three phases, the imbalance, is also a routine thing to ask of a three-phase reading. Computing it needs the largest and smallest phase current and a guard against a zero maximum. Those details are easy to get slightly wrong in several places.

I want the reading to offer two kinds of answers. The first is a set of derived values: the largest phase current, the smallest phase current, the largest phase temperature, and the imbalance as a whole-number percentage of the largest current. The second is a single evaluation against limits the caller passes in. It returns a bitmask with one bit per condition, so a caller can test for any mix of them and can store or forward the result as one int.

I choose a bitmask over several boolean methods because the conditions are naturally independent and several can hold at once. A phase can be over its current and its temperature limit together while the left current is also high. A mask returns all of that from one call and keeps the comparison rules in one place. I make the bits public static final ints on the class: three for per-phase over-current, three for per-phase over-temperature, one for the overall temperature and one for leftCurrent, plus ALARM_NONE as zero. Callers have to name these constants to read the mask, so they are part of the public surface. The values 0x01 through 0x80 fit comfortably in the int that is returned.

The limits come from the caller. The class does not own any notion of what is safe for a given device, and the readings themselves carry no rating. I keep three limits, for phase current, temperature and left current. The phase temperatures and the overall temperature share one temperature limit, because they are the same physical quantity measured at different points. All comparisons are strict: a value equal to its limit raises nothing, and only a value above it does. I state this in the javadoc so that callers pass the highest acceptable value and not the first bad one.

For the imbalance I use (max − min) × 100 / max with integer division, so the result is truncated toward zero. When the largest phase current is zero or less, I return 0 instead of dividing. A device drawing nothing is not unbalanced, and this also avoids division by zero. With A = 50, B = 45 and C = 40, the maximum is 50, the minimum is 40 and the imbalance is 10 × 100 / 50 = 20. If a phase current could ever be negative, the result could exceed 100. I note that in the javadoc rather than clamp it, because clamping would hide a strange reading.

A concrete case: a fresh reading with only CPhaseCurrent set to 13, as some callers build in tests. Today all that can be done with it is read 13 back or log it. With the new methods, getMaxPhaseCurrent gives 13, getMinPhaseCurrent gives 0 and getPhaseCurrentImbalance gives 100. getAlarms(10, 60, 30) returns ALARM_C_OVER_CURRENT, which is 0x04, because 13 > 10 and everything else is 0. getAlarms(13, 60, 30) returns ALARM_NONE, because 13 is not strictly greater than 13.

I considered adding phase-indexed accessors so the evaluation could loop over the phases and shift a bit per phase. That would tie the correctness of the mask to the order of the constants, and it adds an index argument that needs its own error handling. The explicit comparisons are only eight and read directly against the named bits, so I keep them explicit.

I leave the existing members alone. print keeps its output and order, and setElectricDeviceState keeps copying exactly what it copies today. In particular it still does not copy leftCurrent or temperature. Callers rely on that: copying a reading with leftCurrent 9 into a fresh one currently leaves leftCurrent at 0. The new methods only read fields and change no state. So the existing getters, setters, the copy and its −1/0 return codes behave as before, and current callers keep compiling and getting the same results.

The new code goes in four places. The file-level comment gets a sentence about the new evaluation, so that it no longer describes the class as only logging and copying. The constants go right after the field declarations. The max, min and imbalance helpers go right after the temperature setter, next to the values they summarise. getAlarms goes at the end of the class, after setElectricDeviceState. The methods use only Math.max and Math.min from the standard library, so no import is needed.

As for edge cases, negative limits make any zero reading raise its alarm, which is what the strict comparison says and is left to the caller. Equal phase currents give an imbalance of 0. All-zero readings give an imbalance of 0 and no alarms for non-negative limits. Integer overflow in (max − min) × 100 needs a difference above about 21 million, which is far outside any plausible current reading.

A test should check the boundary: the value equal to the limit gives no bit, and the limit minus one gives the bit. It should also check that several conditions combine into one mask, for example A over current plus an overall temperature alarm giving 0x01 | 0x40. The imbalance should give 20 for 50/45/40, 0 for all zeros and 100 for the 0/0/13 case. Finally, a test should confirm that the existing copy assertions still hold unchanged.

@@ -2,7 +2,9 @@
  * Carries one reading from an electrical device, identified by smartID. It holds current and
  * temperature values for phases A, B and C, plus leftCurrent and an overall temperature. All
  * values are plain ints set through setters. print logs a subset of them, and
- * setElectricDeviceState copies from another reading.
+ * setElectricDeviceState copies from another reading. The reading can also summarise its phases
+ * (largest and smallest current, largest temperature, imbalance) and be checked against
+ * caller-supplied limits, giving a bitmask of the ALARM_ flags that apply.
  */
 package com.sellavio.common;
 
@@ -19,6 +21,16 @@
 	int	CPhaseTemperature;
 	int leftCurrent;
 	int temperature;
+
+	public static final int ALARM_NONE = 0;
+	public static final int ALARM_A_OVER_CURRENT = 0x01;
+	public static final int ALARM_B_OVER_CURRENT = 0x02;
+	public static final int ALARM_C_OVER_CURRENT = 0x04;
+	public static final int ALARM_A_OVER_TEMPERATURE = 0x08;
+	public static final int ALARM_B_OVER_TEMPERATURE = 0x10;
+	public static final int ALARM_C_OVER_TEMPERATURE = 0x20;
+	public static final int ALARM_OVER_TEMPERATURE = 0x40;
+	public static final int ALARM_LEFT_CURRENT = 0x80;
 	
 	public String getSmartID() {
 		return smartID;
@@ -74,6 +86,28 @@
 	public void setTemperature(int temperature) {
 		this.temperature = temperature;
 	}
+	public int getMaxPhaseCurrent() {
+		return Math.max(APhaseCurrent, Math.max(BPhaseCurrent, CPhaseCurrent));
+	}
+	public int getMinPhaseCurrent() {
+		return Math.min(APhaseCurrent, Math.min(BPhaseCurrent, CPhaseCurrent));
+	}
+	public int getMaxPhaseTemperature() {
+		return Math.max(APhaseTemperature, Math.max(BPhaseTemperature, CPhaseTemperature));
+	}
+
+	/**
+	 * Returns the spread between the largest and smallest phase current as a whole percentage of
+	 * the largest one, truncated. Returns 0 when the largest phase current is 0 or less. A
+	 * negative phase current can make the result exceed 100.
+	 */
+	public int getPhaseCurrentImbalance() {
+		int max = getMaxPhaseCurrent();
+		if (max <= 0) {
+			return 0;
+		}
+		return (max - getMinPhaseCurrent()) * 100 / max;
+	}
 
 	/**
 	 * Logs at the SeriousError level, in order, the A and B phase values, temperature, smartID and
@@ -110,4 +144,39 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Returns the ALARM_ flags that apply to this reading, or ALARM_NONE. A flag is set only when
+	 * the value is strictly greater than its limit. currentLimit applies to each phase current,
+	 * temperatureLimit to each phase temperature and to the overall temperature, and
+	 * leftCurrentLimit to leftCurrent.
+	 */
+	public int getAlarms(int currentLimit, int temperatureLimit, int leftCurrentLimit){
+		int alarms = ALARM_NONE;
+		if (APhaseCurrent > currentLimit) {
+			alarms |= ALARM_A_OVER_CURRENT;
+		}
+		if (BPhaseCurrent > currentLimit) {
+			alarms |= ALARM_B_OVER_CURRENT;
+		}
+		if (CPhaseCurrent > currentLimit) {
+			alarms |= ALARM_C_OVER_CURRENT;
+		}
+		if (APhaseTemperature > temperatureLimit) {
+			alarms |= ALARM_A_OVER_TEMPERATURE;
+		}
+		if (BPhaseTemperature > temperatureLimit) {
+			alarms |= ALARM_B_OVER_TEMPERATURE;
+		}
+		if (CPhaseTemperature > temperatureLimit) {
+			alarms |= ALARM_C_OVER_TEMPERATURE;
+		}
+		if (temperature > temperatureLimit) {
+			alarms |= ALARM_OVER_TEMPERATURE;
+		}
+		if (leftCurrent > leftCurrentLimit) {
+			alarms |= ALARM_LEFT_CURRENT;
+		}
+		return alarms;
+	}
 }
